The scheduling form offers ready-made option lists for hours, minutes, weekdays and month dates, but none for months, although users select months for monthly schedules. Please provide month numbers and matching names as the form properties allMonths and allDMonths, so pages need not hard-code them.

The form carries month selections, and ScheduleRequestAction reads them through getSelectedMonths when it handles a monthly schedule. Yet the fixed option lists, as the class comment describes them, stop at hours, minutes, weekdays and month dates. A page that needs the twelve months probably has to spell them out itself, while the weekday names come straight from getAllDDays. That is an odd gap, and it invites different spellings or orderings on different pages.

I want the months to follow the weekday pattern: one list of numbers, one list of display names, in matching order. getAllMonths gives 1 to 12 as strings, and getAllDMonths gives January to December, in English like the Sunday to Saturday names beside it. Building the arrays inside the getters, as getAllDDays does, means each call returns a fresh array that a caller can alter without affecting the next one. I leave out setters: the lists are fixed, so a stored value would have no purpose, and a read-only property is enough for a page to render options.

As an example, getAllDDays()[0] gives Sunday today and still does afterwards, but there is no counterpart in these option lists to ask for the first month. With the new getters, getAllMonths()[0] is 1 and getAllDMonths()[0] is January; at index 11 they give 12 and December. The numbering is the point most likely to trip someone up, because java.util.Calendar counts months from zero, so the comment states the base outright. Before a page submits these numbers as selectedMonths, it still has to be checked that the action's interpretation of them uses the same base.

The existing getters keep their results, and nothing that callers use now changes. The class comment enumerates the option lists, so it has to mention months too. A test should pin both lengths at twelve, the first and last pair, and that changing one returned array leaves a later call's result intact.

@@ -3,8 +3,8 @@
  * type, hour, minute and date values for once, daily, weekly and monthly choices, day and month
  * selections, and several enable/interval pairs. Each property is a plain getter/setter pair that
  * stores exactly what it is given, with no parsing or validation. The getAll* methods supply fixed
- * option lists for hours, minutes, weekdays and month dates, and toString renders the schedule and
- * interval fields as one line of text.
+ * option lists for hours, minutes, weekdays, months and month dates, and toString renders the
+ * schedule and interval fields as one line of text.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -330,6 +330,20 @@
 		// The week starts on Sunday in this list, and a new array is returned on each call.
 		String [] ddaysArr = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 		return ddaysArr;
+	}
+	
+	public String[] getAllMonths(){
+		// Twelve entries numbered 1 to 12, so January is 1 here, unlike the zero-based months of
+		// java.util.Calendar.
+		String [] monthsArr = {"1","2","3","4","5","6","7","8","9","10","11","12"};
+		return monthsArr;
+	}
+	
+	public String[] getAllDMonths(){
+		// Month names in the same order as getAllMonths, so position 0 holds January here and 1
+		// there. A new array is returned on each call.
+		String [] dmonthsArr = {"January","February","March","April","May","June","July","August","September","October","November","December"};
+		return dmonthsArr;
 	}	
 	
 	public void setAllDates(String [] allDatesArg){
